When the detail pager opens, nothing tells the user which image they are looking at or how many images there are. The title stays on the activity label the whole time, even as they swipe. Long galleries feel endless, and after a few swipes there is no sense of progress.

The detail screen should show a simple counter in its title, such as "3 / 12". It should be right for the image first shown and should update as the user swipes. If there are no images, the title should stay as it is.

The activity builds its own list of image rows from the shared GlobalData list. It counts how many image rows come before the tapped position to get `index`, then hands everything to a `SectionsPagerAdapter` whose `getCount` is `imageModelArrayList.size()`. All of the pager's state therefore lives in the filtered list. Nothing in `onCreate` ever touches the title, and there is no listener on the pager. Whatever label the activity starts with stays there for every page. Showing a counter needs only two numbers the activity already has: the current pager item and the size of the filtered list.

The counter has to be driven by the filtered list, not the full GlobalData list. The full list holds loading and native-ad rows, so its size and indices are both wrong for this purpose. Take the full list [image, image, nativeAd, image] with position 3. The loop copies three rows and sets `index` to 2. The right counter is "3 / 3". A counter based on the raw position and the full list would read "4 / 4".

There is an edge case in how `index` is computed. The comment in the loop already admits that if `position` points at a non-image row, `index` lands on the next image after it. If that row is at the end, for example a trailing loading row in [image, image, loading] with position 2, `index` ends up as 2 while the filtered list has only two entries. `ViewPager.setCurrentItem` clamps an item past the last page down to `getCount() - 1`, so the pager actually shows page 1. If I formatted the initial counter from `index`, the title would read "3 / 2". I therefore read the page back with `mViewPager.getCurrentItem()` after `setCurrentItem`, and the title correctly reads "2 / 2". The same call covers the normal case, where `getCurrentItem()` simply equals `index`.

For updates while swiping, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class is nested in `ViewPager`, which is already imported, so it needs no new import. The full `OnPageChangeListener` interface would force two empty methods for scroll events I do not care about. I still call the update once explicitly, rather than relying on the listener to fire for the first page. When `index` is 0 and the pager's current item is already 0, `setCurrentItem` does not dispatch a selection, so the listener alone would leave the first screen without a counter.

The next question is where the text is produced. `FragmentPagerAdapter` inherits `getPageTitle(int)` from `PagerAdapter`, and that is the natural place for per-page titles. The adapter already owns `getCount`. If the layout ever gains a title strip, it will pick the text up from there for free. So I override `getPageTitle` in `SectionsPagerAdapter` to return the counter. The activity's update method just asks the adapter for the title of the given position and passes it to `setTitle`. This keeps the format in one place. The other option, formatting the string in the listener, would duplicate the logic with the adapter as soon as anything else wants page titles.

`getPageTitle` returns null for a position outside `0 .. size - 1`. This matches the base class's default of null for "no title". With an empty filtered list, for instance when GlobalData holds only ad and loading rows, `getCurrentItem()` stays 0. Formatting that would give "1 / 0", which is nonsense. With the bounds check, the update method sees null and leaves the activity label alone, which is what the task asks for.

I use `setTitle(CharSequence)` on the activity rather than going through the support action bar directly. `AppCompatActivity` forwards the title to its action bar when there is one. This way I do not have to assume anything about the theme, and there is no action bar reference that could be null.

The format lives in one private static constant, "%d / %d", with the one-based page number first and the total second. I format with `String.format(Locale.getDefault(), ...)` so digits follow the user's locale, which needs a `java.util.Locale` import next to the existing `ArrayList` import. The constant is private. The inner adapter can read it because it is a non-static inner class of the activity, which is also why it already reads `imageModelArrayList` directly.

After a rotation, the pager restores its own current item. Because the listener is registered in `onCreate`, before the view hierarchy state is restored, that restore probably dispatches `onPageSelected` and resets the counter to the restored page. This should be confirmed on a device. Even if it did not, the explicit call in `onCreate` would only ever show the page the pager was set to there.

Nothing observable for other code changes apart from the title. The page fragments are still created by `PlaceholderFragment.newInstance(position, imageModelArrayList)` with the same arguments, so anything reading the "section_number" argument of a page still gets the same value. The intent contract with the image adapter, a "position" extra, is untouched, and the banner ad handling is unaffected. The file's header comment describes what the activity does, so I add one sentence about the counter to keep it complete.

A test should cover four cases. First, the full list [image, image, nativeAd, image] opened at position 3 should show "3 / 3", and a swipe back should show "2 / 3". Second, [image, image, loading] at position 2 should show "2 / 2", which guards the clamping case. Third, a list with no image rows should leave the title unchanged. Fourth, for the adapter itself, `getPageTitle(-1)` and `getPageTitle(size)` should return null, and `getPageTitle(0)` should return "1 / size".

@@ -4,6 +4,8 @@
  * loading and native-ad rows. onCreate therefore copies the image rows into its own list and
  * counts how many come before position to find the pager index. Each page is built by
  * PlaceholderFragment from that filtered list, and a banner ad stays hidden until it loads.
+ * The title shows which image is on screen out of how many images there are, and follows the
+ * user as they swipe.
  */
 package exceed.besthomegallery.Activity;
 
@@ -28,10 +30,16 @@
 import exceed.besthomegallery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailTabActivity extends AppCompatActivity {
 
     public String LOG = "LOG Detail";
+
+    /**
+     * Title text for the image on screen: its 1-based number, then the number of images.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%d / %d";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -71,6 +79,16 @@
         // Set after setAdapter, because the pager has no pages to select before an adapter is
         // attached.
         mViewPager.setCurrentItem(index);
+        // setCurrentItem clamps an index past the last page, so read the page back from the
+        // pager rather than trusting index. Selecting the page the pager already shows fires no
+        // listener, so the first counter is set here.
+        showPageCounter(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
 
         //  admob
         final AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -94,6 +112,16 @@
     }
 
     /**
+     * Shows which image is on screen out of how many in the title, so the user knows where they
+     * are in the gallery. Leaves the title alone when there is no image at that page.
+     */
+    private void showPageCounter(int position) {
+        CharSequence counter = mSectionsPagerAdapter.getPageTitle(position);
+        if (counter != null)
+            setTitle(counter);
+    }
+
+    /**
      * Inner class, so it reads the activity's filtered list directly rather than holding its own
      * copy.
      */
@@ -114,5 +142,14 @@
             return  imageModelArrayList.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // No title for a page that does not exist, which also covers an empty list.
+            if (position < 0 || position >= imageModelArrayList.size())
+                return null;
+            return String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT,
+                    position + 1, imageModelArrayList.size());
+        }
+
     }
 }
